The connect request can only point a device at one KPOS address. The server model already holds an array of addresses, but whatever is in the request's server IP becomes its single entry, so "10.0.0.5,10.0.0.6" ends up as one unusable address.

Let an operator give several addresses in that field, separated by commas or semicolons, half or full width. Keep their order, ignore blanks around them and drop repeats. A value with separators but no address should be refused as an illegal parameter. A single address and an empty field must keep working as they do now.

When the request carries an address, this processor builds a new KposServerModel for the local device and calls setServerIps with a one-element array holding the raw request.getServerIp() string. The model is clearly designed for more than one address, since the setter takes a String[]. The request side never makes use of that. A site whose KPOS machine can be reached at two addresses can only name one of them here, and has to send another request if that one turns out to be wrong.

The present lines also don't look at the string beyond checking whether it is blank. With "10.0.0.5,10.0.0.6" the array has length one and its only element is the whole text, comma included. With " 10.0.0.5 " the spaces go into the array too. Neither is an address anything can probably connect to, and nothing near this code says so. The operator would simply see a failed connection somewhere further down, with no hint that the input was the cause.

I want to keep the request's shape. Adding a list field to KposServerRequest would be the other obvious route, but it changes a facade class and every client that fills it, while the existing string can carry the same information. KdsProcessorManager holds a field of this processor type, so the class name and the signatures of the overridden methods stay put. All the parsing therefore fits in a private static helper, parseServerIps, which turns the request string into the array the model wants.

The helper splits on comma and semicolon, and on their full-width forms, because the messages here are Chinese and a Chinese input method easily produces "，" or "；". I leave the colon alone, since an entry might carry a port or be an IPv6 address. Whitespace isn't a separator either: it is only stripped from the ends of each entry, so a space in the middle of an entry passes through just as it does today. I use StringUtils.strip rather than String.trim because it follows the same idea of whitespace as the isNotBlank check, which includes the ideographic space.

Entries go into a LinkedHashSet. Order matters because the first address is presumably the one the operator prefers, and a repeated address would probably only cost a second attempt at the same host. Taking "10.0.0.5, 10.0.0.6;10.0.0.5" as an example, the present lines give one element containing that entire text. The new lines give two elements, "10.0.0.5" and "10.0.0.6", in that order. For plain "10.0.0.5" both give a one-element array with the same string, so existing single-address requests see no difference.

One new case needs a decision: a value such as "," or " ; " is not blank, yet it contains no address. Parsing gives an empty array, and handing that to the model would push an odd state into the service. Falling back to the stored server would be worse, because the operator did type something and would be connected to a server they didn't ask for. So preTransValidate refuses it with ILLEGAL_PARAMETERS, the code the cloud mode check already uses, and a message of its own. Today "," is wrapped and passed on as an address, so this is a visible change, though only for input that could never have named a server.

The check sits after the cloud mode assertion, so a device in cloud mode still gets the same message first whatever address it sends. It runs only when the string isn't blank, which means an empty or whitespace-only value still passes validation and keeps its meaning of using the stored server. Parsing happens once in validation and again when the model is built. For a short string that costs nothing worth avoiding, and carrying the result between the two steps through the ParamContext would be more machinery than the saving deserves.

I don't check that each entry looks like an IP. The present code accepts any text, and a site may well send a host name, so a strict pattern could break requests that are fine today. What I still have to check is how connectKposServer treats an array with several entries. Stored settings probably already produce such arrays through the same model, but whether it tries them in turn or all at once decides how much the order really means.

The header comment says the model is built with "that single IP", and the comment above setServerIps says only that address is used, so both have to be reworded. A test should pin down the single address, the mixed list above including its order, the full-width separators, surrounding spaces being dropped, and the lone comma being refused. It should also cover a blank value passing validation, and localSettingFlag staying false on the model built from a list.

@@ -1,9 +1,10 @@
 /*
  * Connects this device to a KPOS server and is refused in cloud mode. If the request gives no
- * server IP, the stored server from KposService is used. If it gives one, a new model is built for
- * the local device with that single IP and localSettingFlag set to false. doBusiness connects with
- * that model. If KposVCHelper.allowSetKdsDevice returns true, it also registers the model's device
- * id as master through KposService.
+ * server IP, the stored server from KposService is used. If it gives one or more, separated by
+ * commas or semicolons, a new model is built for the local device with those IPs in the given
+ * order and localSettingFlag set to false. A value that holds separators but no IP is refused.
+ * doBusiness connects with that model. If KposVCHelper.allowSetKdsDevice returns true, it also
+ * registers the model's device id as master through KposService.
  */
 package com.ralrolia.saas.kds.processor.starter;
 
@@ -20,7 +21,9 @@
 import com.ralrolia.saas.kds.service.basic.KposService;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,11 @@
 @Component
 public class ConnectKposServerProcessor extends AbstractProcessor<KposServerModel, KposServerRequest, CommonBizDTO> {
 
+    /**
+     * 多个服务器地址之间的分隔符，支持半角和全角的逗号、分号
+     */
+    private static final String SERVER_IP_SEPARATORS = ",;，；";
+
     @Autowired
     private KposService kposService;
 
@@ -40,6 +48,12 @@
         // Any request made while the local server runs in cloud mode is rejected with
         // ILLEGAL_PARAMETERS.
         AssertUtil.isFalse(LocalServerSpringHolder.get().isCloudMode(), CommonErrorCode.ILLEGAL_PARAMETERS, "云端模式不能使用");
+        // A value made only of separators and blanks names no server, so it is rejected here. A
+        // blank value stays valid and means the stored server.
+        String serverIp = request.getServerIp();
+        if (StringUtils.isNotBlank(serverIp)) {
+            AssertUtil.isFalse(parseServerIps(serverIp).length == 0, CommonErrorCode.ILLEGAL_PARAMETERS, "服务器地址中没有有效的IP");
+        }
     }
 
     @Override
@@ -51,9 +65,9 @@
         } else {
             KposServerModel model = new KposServerModel();
             model.setDeviceId(LocalServerSpringHolder.get().getDeviceId());
-            // An explicit IP is wrapped in a one-element array, so only that address is used for
-            // this connection.
-            model.setServerIps(new String[] {request.getServerIp()});
+            // Only the addresses named in the request are used for this connection, in the order
+            // they were given. A single IP gives a one-element array.
+            model.setServerIps(parseServerIps(request.getServerIp()));
             model.setLocalSettingFlag(false);
             return model;
         }
@@ -85,4 +99,22 @@
     public List<EventMessage> event(KposServerModel model, ParamContext context) {
         return null;
     }
+
+    /**
+     * 解析请求中的服务器地址，去除首尾空白和重复地址，并保持原有顺序
+     *
+     * @param serverIp 非空白的地址串，多个地址以逗号或分号分隔
+     * @return 地址数组，没有有效地址时长度为0
+     */
+    private static String[] parseServerIps(String serverIp) {
+        Set<String> serverIps = new LinkedHashSet<>();
+        for (String part : StringUtils.split(serverIp, SERVER_IP_SEPARATORS)) {
+            // strip uses the same notion of whitespace as isBlank, full-width spaces included.
+            String ip = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(ip)) {
+                serverIps.add(ip);
+            }
+        }
+        return serverIps.toArray(new String[0]);
+    }
 }
